The two paged lists in the catalogue presenter, the category videos and the all-titles list, each carry their own copy of the rules for paging: how a pull type moves the page counter, and how a failed next-page call is undone. Both copies act on the same counter and last-page flag, so a correction made in one and missed in the other would leave the two lists disagreeing about the current page. Please have these rules stated once and followed by both lists. Requested pages, failure handling and what the view receives must stay exactly as today.

getCatalogyVideo and getAllTitleData both begin with a switch on pullType. Pull type 1 sets mPageIndex to 1 and clears mIsLastPage, pull type 2 increments mPageIndex, and anything else falls into a default branch that only breaks. The two switches do the same thing in the same order; only the comments around them differ. After the switch, each method puts the resulting counter on its own request object.

The second half of the rule sits much further down in each method, inside the anonymous Observer. When a request fails, onError checks whether pullType is 2 and, if so, decrements mPageIndex before dismissing the view's loading dialog. So the increment and the step that takes it back are separated by the whole request chain, and that pair exists twice. Someone reading one onError has to scroll back to the switch to see why the decrement is there at all.

The duplication matters more here than it would for two independent lists, because the fields are shared. The comment in getAllTitleData already says that refreshing that list also restarts paging for the other. Two copies of a rule over one piece of state have to agree. If only one copy learned a new pull type, or only one stopped undoing a failure, the counter would mean different things depending on which method touched it last.

I want the counter movement in one private method, movePage, and the failure side in one private abstract inner class, PagedObserver, which takes the pull type in its constructor. Both sit next to each other right after unsubscribe, so the step forward and the step back can be read together. Each paged method then calls movePage(pullType) and subscribes with a PagedObserver that supplies only its own onNext.

The obvious larger step would be to merge the two methods into one generic paged request. I decide against it. The request types differ, VideoCatalogyRequest in one and AllTitleRequest in the other, and nothing here tells me that they share a type carrying setPage and setSize. Passing in callbacks for the setters, the API call and the delivery would cost more code than it saves and would hide two simple request chains.

Pulling onNext into the shared class is also tempting, since both replies are an HttpResultList of ArticleListResponse. But the comments on the two callbacks state a real difference: an empty reply marks the last page for the category videos and does not for the all-titles list. Folding them together means either changing one of those results or adding a flag to preserve both. The first is not acceptable in a pure cleanup and the second is no simpler, so each list keeps its own onNext, and the comment on PagedObserver says why.

PagedObserver is an inner class rather than a static one because it needs the presenter's live mPageIndex and mView. Reading mView at the moment of failure is important: unsubscribe sets it to null, and a late failure must find that null and skip the dialog. Copying the view into the observer at construction would break that, so the class holds only the pull type, in a final field, and reaches everything else through the enclosing presenter.

Take a refresh followed by a next-page call that fails. Today pull type 1 gives mPageIndex 1, pull type 2 raises it to 2 and sends page 2, and onError with pullType 2 brings it back to 1, so the next attempt asks for page 2 again. Under the new code movePage(1) gives 1, movePage(2) gives 2, and the PagedObserver built with 2 decrements to 1 on failure. The retry again sends page 2, for either list.

Now take a pull type that is neither 1 nor 2, say 3, on a presenter that has not been refreshed. Today the switch leaves mPageIndex at 0, the request goes out with page 0, and a failure does not touch the counter because 3 is not 2. In movePage the default branch does nothing either, the request still carries page 0, and PagedObserver leaves the counter at 0. The remark about page 0 moves to the comment on movePage, where it covers both lists.

Overlapping calls deserve a look, because the counter is shared and nothing in these methods prevents them. If a next-page request for page 2 is in flight and a refresh sets the counter to 1, a failure of the older request still takes it down to 0. That is so today and remains so afterwards, since the decrement is the same and happens at the same moment. It may be worth revisiting, but fixing it would change which pages are requested, which this work must not do.

The order inside onError also has to hold. The counter is corrected first and the view is told second, so a view that reacts to dismissLoadingDialog by asking for more would already see the corrected counter. PagedObserver keeps that order, and keeps the decrement outside the null check on mView, so the counter is put back even when the view is detached. The empty onSubscribe and onComplete move there as well, which leaves each paged method with just its reply handling.

A few comments need care. The one in getCatalogyVideo says the page is set after the switch; there is no switch there any more, so it has to refer to movePage. The explanation of the undone increment belongs with the failure code and goes onto PagedObserver. The note in getAllTitleData about sharing state with getCatalogyVideo stays beside the call, since a reader of that method still needs the warning.

Callers should notice nothing. AttentionFragment drives getAllTitleData and VideoListFragment drives getCatalogyVideo, and both read isLastPage; the signatures and what these calls do stay as they are. Both new members are private, so the presenter's public surface does not grow. The pullType parameters stay final, because each onNext still passes the value on to the view along with the reply.

A test should pin the page numbers actually put on the requests, for both methods. The useful sequences are refresh, then next page, then a failure and another next page, expecting 1, 2 and 2; an unknown pull type before any refresh, expecting 0; and a failed refresh followed by a next page, expecting 1 and 2. One more case should fail a next-page request after unsubscribe and check that no view method is called. Running the same sequences against both lists is what would show that they follow one rule.

@@ -73,49 +73,13 @@
         mView = null;
     }
 
-    @Override
-    public void getCatalogyList() {
-        // A new LoginRequest with nothing set on it is sent as the body of the catalogue list
-        // request.
-        LoginRequest loginrequest = new LoginRequest();
-        ApiBase.getInstance()
-                .getPublishApi()
-                .getCatalogyList(loginrequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResultList<CatalogyEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    // Success hands the list to the view but does not call dismissLoadingDialog
-                    // here.
-                    @Override
-                    public void onNext(HttpResultList<CatalogyEntity> catalogyEntityHttpResult) {
-                        if (mView != null) {
-                            mView.setCatalogyList(catalogyEntityHttpResult);
-                        }
-                    }
-
-                    // Failures dismiss a loading dialog shown by the view.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void getCatalogyVideo(VideoCatalogyRequest catalogyRequest, final int pullType) {
-        // 1 = refresh from the first page, 2 = load the next page
+    /**
+     * Moves the shared paging state before a request of either paged list: pull type 1 refreshes
+     * from the first page and clears the last-page flag, pull type 2 goes on to the next page.
+     * Other pull types leave the counter unchanged and resend the current page, which is page 0
+     * before any refresh.
+     */
+    private void movePage(int pullType) {
         switch (pullType) {
             case 1:
                 mPageIndex = 1;
@@ -124,12 +88,91 @@
             case 2:
                 ++mPageIndex;
                 break;
-            // Other pull types leave the counter unchanged and resend the current page, which is
-            // page 0 before any refresh.
             default:
                 break;
         }
-        // The page is set after the switch so that the request carries the updated counter, and
+    }
+
+    /**
+     * Base observer of both paged lists. A failed next-page call undoes the increment made by
+     * movePage, so the next pull-type-2 call asks for the same page again. A failed refresh keeps
+     * page 1 and the cleared flag. Each list supplies its own onNext, since the two treat an
+     * empty reply differently.
+     */
+    private abstract class PagedObserver
+            implements Observer<HttpResultList<ArticleListResponse>> {
+
+        private final int mPullType;
+
+        PagedObserver(int pullType) {
+            mPullType = pullType;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mPullType == 2) {
+                --mPageIndex;
+            }
+            if (mView != null) {
+                mView.dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    @Override
+    public void getCatalogyList() {
+        // A new LoginRequest with nothing set on it is sent as the body of the catalogue list
+        // request.
+        LoginRequest loginrequest = new LoginRequest();
+        ApiBase.getInstance()
+                .getPublishApi()
+                .getCatalogyList(loginrequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HttpResultList<CatalogyEntity>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    // Success hands the list to the view but does not call dismissLoadingDialog
+                    // here.
+                    @Override
+                    public void onNext(HttpResultList<CatalogyEntity> catalogyEntityHttpResult) {
+                        if (mView != null) {
+                            mView.setCatalogyList(catalogyEntityHttpResult);
+                        }
+                    }
+
+                    // Failures dismiss a loading dialog shown by the view.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mView != null) {
+                            mView.dismissLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void getCatalogyVideo(VideoCatalogyRequest catalogyRequest, final int pullType) {
+        movePage(pullType);
+        // The page is set after movePage so that the request carries the updated counter, and
         // the size is PAGE_SIZE, the same value the last-page test below compares against.
         catalogyRequest.setPage(mPageIndex);
         catalogyRequest.setSize(Constants.PAGE_SIZE);
@@ -138,12 +181,7 @@
                 .getVideoDataList(catalogyRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResultList<ArticleListResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PagedObserver(pullType) {
                     @Override
                     public void onNext(HttpResultList<ArticleListResponse> videoDataList) {
                         // An empty reply also marks the last page. For example, with PAGE_SIZE
@@ -159,24 +197,6 @@
                             mView.setVideoDataList(videoDataList, pullType);
                         }
                     }
-
-                    // A failed next-page call undoes its increment, so the next pull-type-2 call
-                    // asks for the same page again. A failed refresh keeps page 1 and the cleared
-                    // flag.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (pullType == 2) {
-                            --mPageIndex;
-                        }
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -222,20 +242,9 @@
 
     @Override
     public void getAllTitleData(AllTitleRequest allTitleRequest, final int pullType) {
-        // 1 = refresh from the first page, 2 = load the next page
-        switch (pullType) {
-            // Resets the same counter and flag that getCatalogyVideo uses, so refreshing this list
-            // also restarts paging for the other.
-            case 1:
-                mPageIndex = 1;
-                mIsLastPage = false;
-                break;
-            case 2:
-                ++mPageIndex;
-                break;
-            default:
-                break;
-        }
+        // Moves the same counter and flag that getCatalogyVideo uses, so refreshing this list
+        // also restarts paging for the other.
+        movePage(pullType);
         allTitleRequest.setPage(mPageIndex);
         allTitleRequest.setSize(Constants.PAGE_SIZE);
         ApiBase.getInstance()
@@ -243,12 +252,7 @@
                 .getAllDataList(allTitleRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResultList<ArticleListResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PagedObserver(pullType) {
                     // Unlike getCatalogyVideo, an empty reply does not set mIsLastPage here; for
                     // example, an empty page that follows a full one leaves isLastPage false.
                     @Override
@@ -264,21 +268,6 @@
                             mView.setAllTitleDataList(articleListResponse, pullType);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (pullType == 2) {
-                            --mPageIndex;
-                        }
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
